Later pages of a route search can come from the wrong list. The searcher remembers a single paging position for everyone, so asking for a later page for one user can return the routes of whichever user was loaded last. A slow later-page response that arrives after a refresh also moves the position, and the next request then skips a page.

Each user's search should page independently, and an overtaken later-page response should still deliver its routes without disturbing the position. A later page for a user with nothing loaded yet should give an empty list.

The searcher keeps its place in a single `cursor` field. Every response that passes through `extractTrips` overwrites that field with its own paging info, and every request for a later page reads the next link from it. `searchTrips` receives a `userId`, but only the first-page branch uses it. The later-page branch looks at the shared cursor alone, so it cannot tell whose listing it is continuing.

That gives two separate faults with one cause. The first is between users: the cursor belongs to whichever response was mapped last, not to the user being asked about. The second is within one user: the write in `extractTrips` is unconditional, so a response that has been overtaken still moves the paging position. In both cases the code knows the new paging info but not which listing it belongs to, or whether that listing is still where it was when the request was made.

Take the first fault with values. User 7 loads a first page whose next link is p2, so the cursor holds p2. The caller then asks for a later page for user 9. Today the null and empty checks pass, p2 is fetched, and user 9 is handed user 7's second page. With a position per user, the lookup for 9 finds nothing, so the existing empty-list answer is returned and no request is made. User 7 can still continue from p2 afterwards.

The second fault needs only one user. The cursor holds p2 and a request for p2 is under way when the screen refreshes. The refresh answers first and sets the cursor to its own second-page link, call it r2. Then the slow p2 response is mapped and sets the cursor to p3. The next later-page call fetches p3, and the refreshed list never gets its second page. What I want is for the late response to find that the position is no longer the one it was requested with, and to leave r2 in place.

So I replace the field with a map from user id to paging info, and have each mapping know the user and the cursor its request was built from. A first page carries no such cursor and always sets the user's position, which keeps the meaning of a refresh. A later page sets it only if the stored cursor is still the same object it started from. I compare by identity because the question is whether this exact position has been replaced, and a refresh may well yield an equal link in a new object.

Clearing the single field whenever the user changes would be smaller, but it is weaker. If the first pages of users 7 and 9 are both in flight, whichever is mapped last would own the field, and the other user would then appear to have no further pages. Separate entries let the two listings proceed in any order. A counter bumped on each refresh would catch the late response as well, but it would also invalidate the old listing as soon as a refresh is requested, even one that then fails. Comparing cursors leaves the old position usable until a new first page has really been mapped.

The same comparison covers a duplicated later-page request. If p2 is requested twice, the first answer moves the position to p3. Should p3 then be loaded and the position reach p4, today's second p2 answer would drag it back to p3 and that page would be loaded again. Under the new rule the second answer finds that p2 is no longer the stored cursor and changes nothing. Subscribing again to an already answered later-page observable is harmless for the same reason.

An overtaken response still emits its converted routes. Swallowing them would change what a subscriber receives, and whether an old page is still wanted is the caller's decision; the searcher only guards its own position. Two first pages for the same user that answer out of order remain a case where the last one mapped wins, as it does now. Either one is a valid start of the listing, so I leave that alone.

Paging info may be null, since the present code checks for it, and the map has to accept that. A plain `HashMap` does, and a stored null reads the same as no entry, which leads to the same empty list. Responses are probably mapped on a different thread from the one calling `searchTrips`, and the compare followed by the write has to be one step, so the read and the move both go through small synchronized methods. The map holds one paging object per user searched on the instance, which should stay small in a client app.

`extractTrips` can no longer be one shared function object, because each request brings its own user and starting cursor. It becomes a method that builds the function, and with proper type arguments the extra cast through `Object` goes away. `RemoteTripSearcher` extends this class, but the cursor and the function are private, so nothing it can reach changes. The comments that speak of one cursor replaced by every response have to be corrected too.

A test should use a stubbed provider whose responses complete on demand. It should pin that a later page for a user without a mapped response gives one empty list and makes no fetch, and that two users interleaved each continue from their own link. It should also complete a refresh before an older p2 response and check that the older routes are still emitted while the next fetch uses the refreshed link. The duplicate p2 case deserves its own check that the position never moves backwards.

@@ -1,11 +1,11 @@
 /*
  * Loads a user's search routes page by page and leaves only the first-page request to subclasses.
  * searchTrips picks either the first-page call or a fetch of the next-page URL held in the cursor.
- * It then maps the response through extractTrips, which parses it and replaces the cursor with the
- * new paging info, and through toTrips, which converts the routes to SearchRoute. The cursor is
- * state shared by all calls on the instance. A later page therefore needs an earlier response to
- * have been mapped first; before that, or once the next link is empty, the result is an empty
- * list.
+ * It then maps the response through extractTrips, which parses it and moves the user's cursor to
+ * the new paging info, and through toTrips, which converts the routes to SearchRoute. Cursors are
+ * kept per user and shared by all calls on the instance. A later page therefore needs an earlier
+ * response for the same user to have been mapped first; before that, or once the next link is
+ * empty, the result is an empty list.
  */
 package belvario.carpool.ride.share.trip.search.impl;
 
@@ -25,7 +25,9 @@
 import belvario.carpool.ride.share.trip.search.TripSearchSource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -34,27 +36,8 @@
   implements TripSearchSource
 {
   private ApiServiceProvider apiProvider;
-  // Paging info of the last loaded page, used to request the next one
-  private PagedResponse.Paging cursor;
-  /**
-   * Updating the cursor is a side effect of mapping, so each response that passes through moves
-   * paging forward.
-   */
-  private final Func1<AuthResponse, List<RouteRequest>> extractTrips = new Func1()
-  {
-    public List<RouteRequest> extract(AuthResponse response)
-    {
-      ListResult<RouteRequest> result = BaseTripSearcher.this.tripsSource.parseResult(response.getResult());
-      BaseTripSearcher.this.cursor = result.getMapper();
-      return result.getItems();
-    }
-    
-    @Override
-    public Object call(Object response)
-    {
-      return extract((AuthResponse)response);
-    }
-  };
+  // Paging info of the last loaded page by user id, used to request that user's next one
+  private final Map<Long, PagedResponse.Paging> cursors = new HashMap<>();
   private Mapper<SearchRoute, RouteRequest> tripConverter;
   private ResponseParser<RouteRequest> tripsSource;
   private final Func1<List<RouteRequest>, List<SearchRoute>> toTrips = new Func1()
@@ -89,24 +72,58 @@
     return this.apiProvider.getRatingService();
   }
   
+  /**
+   * Moving the user's cursor is a side effect of mapping. requestedWith is the cursor the page was
+   * requested with, or null for the first page.
+   */
+  private Func1<AuthResponse, List<RouteRequest>> extractTrips(final long userId, final PagedResponse.Paging requestedWith)
+  {
+    return new Func1<AuthResponse, List<RouteRequest>>()
+    {
+      @Override
+      public List<RouteRequest> call(AuthResponse response)
+      {
+        ListResult<RouteRequest> result = BaseTripSearcher.this.tripsSource.parseResult(response.getResult());
+        moveCursor(userId, requestedWith, result.getMapper());
+        return result.getItems();
+      }
+    };
+  }
+  
+  private synchronized PagedResponse.Paging getCursor(long userId)
+  {
+    return this.cursors.get(userId);
+  }
+  
+  private synchronized void moveCursor(long userId, PagedResponse.Paging requestedWith, PagedResponse.Paging next)
+  {
+    // A later page that was overtaken by another response must not move the cursor
+    if ((requestedWith != null) && (this.cursors.get(userId) != requestedWith)) {
+      return;
+    }
+    this.cursors.put(userId, next);
+  }
+  
   @Override
   public Observable<List<SearchRoute>> searchTrips(long userId, Page page)
   {
     Observable<AuthResponse> request;
-    // The first page never reads the cursor, and mapping its response resets the cursor.
+    PagedResponse.Paging cursor = null;
+    // The first page never reads the cursor, and mapping its response resets the user's cursor.
     if (page.isFirst())
     {
       request = fetchFirstPage(userId);
     }
     else
     {
+      cursor = getCursor(userId);
       // No further page to load
-      if ((this.cursor == null) || (TextUtils.isEmpty(this.cursor.getNext()))) {
+      if ((cursor == null) || (TextUtils.isEmpty(cursor.getNext()))) {
         // Emits one empty list and makes no request.
         return Observable.just(new ArrayList<>());
       }
-      request = this.apiProvider.getPageFetchService().fetchPage(this.cursor.getNext());
+      request = this.apiProvider.getPageFetchService().fetchPage(cursor.getNext());
     }
-    return request.map(this.extractTrips).map(this.toTrips);
+    return request.map(extractTrips(userId, cursor)).map(this.toTrips);
   }
 }
